Setting the lock-screen wallpaper looks up its reflective setter on every call. On devices that lack the method, each attempt also builds, throws and prints a fresh exception. Repeated wallpaper changes should not pay that lookup cost again, and results must stay the same.

setLockWallPaper gets the WallpaperManager and then calls getClass().getMethod("setBitmapToLockWallpaper", Bitmap.class) every time it runs. getMethod searches the public methods of the class and copies the Method it finds, so it is not cheap. On a device whose WallpaperManager has no such method it is worse. Every call creates a NoSuchMethodException, fills in its stack trace, prints it in the catch block and returns false. The answer cannot change during the life of the process, because the WallpaperManager class is fixed. The lookup only needs to happen once, and that includes remembering that the method is missing.

I will keep the result in two private static volatile fields: the resolved Method, which may be null, and a flag that says whether the lookup has run. Keeping only the Method would not work, because null would then mean both "not looked yet" and "does not exist". The missing case is exactly the one that is expensive today. I am not adding a lock. Two threads that race on the first call each do the same lookup and store the same answer, which does no harm. The order of the volatile accesses matters. The method writes the Method before it sets the flag, and it reads the flag before it reads the Method. A thread that sees the flag as true is therefore guaranteed to see the stored Method. Only NoSuchMethodException is recorded as "missing". Any other throwable, such as a SecurityException from the lookup, still reaches the outer catch and is not remembered, so the next call tries again.

Return values do not change. On a device without the method, the first call prints the stack trace and returns false as it does now. A second call returns false at once and prints nothing. On a device that has the method, the first call performs one lookup. Later calls go straight to invoke, and a failure inside the setter still arrives as InvocationTargetException, is printed and gives false. I will update the comment above the lookup so that it describes the one-time resolution. A test should check that repeated calls return the same boolean as the first call, both with and without the method.

@@ -38,6 +38,13 @@
      * Public static and never assigned in this class, so any caller can replace it at any time.
      */
     public static WallPaperParamInfo mWallPaperParamInfo;
+
+    /**
+     * Lock-screen setter resolved once by reflection; stays null after resolution when the
+     * WallpaperManager on this device has no such method.
+     */
+    private static volatile Method sLockWallpaperMethod;
+    private static volatile boolean sLockWallpaperMethodResolved;
     /**
      * 设置锁屏壁纸
      *
@@ -49,10 +56,24 @@
         try {
 
             WallpaperManager wallManager = WallpaperManager.getInstance(context.getApplicationContext());
-            // The setter is looked up by name through reflection. If WallpaperManager has no
-            // public setBitmapToLockWallpaper(Bitmap), getMethod throws NoSuchMethodException,
-            // which is caught, and the method returns false.
-            Method method = wallManager.getClass().getMethod("setBitmapToLockWallpaper", Bitmap.class);
+            // The setter is looked up by name through reflection only once. If WallpaperManager
+            // has no public setBitmapToLockWallpaper(Bitmap), the miss is printed on the first
+            // call and remembered, and every call returns false without another lookup.
+            if (!sLockWallpaperMethodResolved) {
+                Method found;
+                try {
+                    found = wallManager.getClass().getMethod("setBitmapToLockWallpaper", Bitmap.class);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                    found = null;
+                }
+                sLockWallpaperMethod = found;
+                sLockWallpaperMethodResolved = true;
+            }
+            Method method = sLockWallpaperMethod;
+            if (method == null) {
+                return false;
+            }
             method.invoke(wallManager, bitmap);
             bool = true;
         } catch (Throwable e) {
